A picked video always plays with its sound, and the class offers no way to silence it. When the video is only a source for the filters, or is being recorded, the sound can be unwanted. Users should be able to mute and unmute it while the picture keeps playing.

The input hands the picked video to a MediaPlayer that renders into a SurfaceTexture. Callers can start it with play(), pause it with stop(), and react to its end with setCompletionListener. Those are the only controls, so the player always runs at its default volume. The picture is all the filters need, so a mute switch belongs in this class. It is the one place that owns the player.

The player, when one could be created for the uri, exists from the constructor onward and becomes null only after release(). So the volume can go straight to the player whenever the caller asks; it does not have to wait for the surface the way play() does. MediaPlayer.setVolume takes a left and a right level. I give both the same value, 0 when muted and 1 when not. 1 is the player's full default, so unmuting restores exactly what plays today. I could pause the player instead, but that would stop the frames too. Changing the volume leaves the picture untouched.

The mute state should also be readable, so I keep it in a field. It is set and read under playerLock, like the other player state, because callers are on the UI thread and the renderer runs on the GL thread. If the player is already released, setMuted only records the flag. isMuted then still reports what was asked. The player's volume persists across pause, seekTo and start, so play() and stop() need no changes. A new VideoInput starts unmuted, so existing callers hear the video as before.

A test should check a few things. A new input reports isMuted() as false. After setMuted(true) it reports true, and the player's volume is 0 on both channels. After setMuted(false) the volume is back to 1 on both. Calling setMuted after release() must not throw.

For example, today play() on a video with a soundtrack plays the sound at full level. With setMuted(true) called first, play() seeks to 0 and starts as before and frames still arrive through onFrameAvailable, but nothing is heard.

@@ -34,6 +34,7 @@
 	private SurfaceTexture surfaceTexture;
 	private boolean surfaceSet;
 	private boolean playRequested;
+	private boolean muted;
 	private volatile int videoWidth, videoHeight;
 	private int matrixLocation;
 	private float[] transformMatrix = new float[16];
@@ -179,6 +180,32 @@
 		}
 	}
 
+	/**
+	 * Silences the video's sound or gives it back; the picture plays on either way. It holds until
+	 * changed again, across play() and stop().
+	 */
+	public void setMuted(final boolean muted)
+	{
+		synchronized(this.playerLock)
+		{
+			this.muted = muted;
+			if(this.player != null)
+			{
+				final float volume = muted? 0f: 1f;
+				this.player.setVolume(volume, volume);
+			}
+		}
+	}
+
+	/** whether the video's sound is silenced */
+	public boolean isMuted()
+	{
+		synchronized(this.playerLock)
+		{
+			return this.muted;
+		}
+	}
+
 	/** the video's width in pixels, 0 when unknown */
 	public int getVideoWidth()
 	{
